OrderDataType.OrderFormat is a public class, but its display flags (title, order name, count and fee) and its type are package-private. Print code outside com.velvotro.print.core.type can create an OrderFormat but cannot set or read any of it. Those settings should be usable from any package.

OrderFormat is declared public static inside a public class, so any code can write new OrderFormat(). Its four members, isShowTitle, isShowOrderName, isShowCountAndFee and type, have no access modifier, though. Only classes in com.velvotro.print.core.type can touch them, and the comment on type says so outright. That package looks like it holds data-type definitions rather than the printing logic, so the code that builds a receipt probably sits in another package. From there an OrderFormat is an opaque object stuck at its defaults: every flag false and type 0. A holder whose whole purpose is to carry these choices cannot carry them to its likely users. That is the defect.

I could keep the fields hidden and add getters and setters, or a constructor that takes all four values. That would add several new public names and roughly double the class, only to pass the values straight through. The constants in this file are plain public fields, and OrderFormat is a simple data bag with no invariants to protect. Making the four fields public is the smallest change that fits the file's own style. The names stay the same, so any code in the same package that already reads or writes them keeps compiling and behaves exactly as before.

The defaults do not change. A freshly created OrderFormat still has all three flags false and type 0, and the comment on type keeps saying that. Its first sentence, which claims package-private access, would become false, so I rewrite it to describe public access. None of the constant strings change, so no stored template or server setting that depends on keys like "item_list" or "qr_code" is affected.

Take a class in another package that writes format.isShowTitle = true. Today that fails to compile because isShowTitle is not visible outside its package. Afterwards it compiles, and reading format.isShowTitle back gives true. A second format left untouched still reads false for isShowOrderName and 0 for type. A test placed outside com.velvotro.print.core.type should pin down both results: the values it assigns read back, and the defaults stay as they are.

@@ -134,20 +134,20 @@
         /**
          * 是否显示标题
          */
-        boolean isShowTitle;
+        public boolean isShowTitle;
         /**
          * 是否显示订单名称
          */
-        boolean isShowOrderName;
+        public boolean isShowOrderName;
         /**
          * 是否显示商品数目与价格
          */
-        boolean isShowCountAndFee;
+        public boolean isShowCountAndFee;
 
         /**
-         * Package-private like the flags above, so only classes in com.velvotro.print.core.type can
-         * read or set it. It stays 0 until assigned, and the three flags stay false.
+         * Public like the flags above, so print code in any package can read or set it.
+         * It stays 0 until assigned, and the three flags stay false.
          */
-        int type;
+        public int type;
     }
 }
